The feedback and contact emails the app prepares list the device manufacturer, model and Android version, but not which version of the app the user is running. Without it, whoever reads the mail has to ask before knowing whether a problem concerns a current release. Both emails should also state the installed app version, and should still open when that version can't be determined.

Both emailUsFeedback and emailUs read Build.MODEL and Build.MANUFACTURER into locals and join them with Build.VERSION.RELEASE at the end of the message text. Those three facts describe the phone, and nothing in either body gives the app's version. The feedback subject carries the package name, which says which app is meant but not which release. A complaint about behaviour that changed between releases therefore arrives without the one detail that would place it.

The installed version is available through the package manager from the context both methods already receive, so no signature has to change. A generated build constant would be an alternative, but it depends on how the build is configured, while the package manager reports what is actually installed. The two methods repeat the same manufacturer, model and Android wording, so adding a fourth item to each would mean two copies of the lookup and its failure handling. I prefer one private helper that produces the whole block of details, with each method keeping its own opening text.

The failure case needs care. Both methods wrap everything in a try whose catch only logs, so a lookup that throws directly inside them would skip startActivity and the user would see nothing happen. An optional detail must not cost the user the email, so the helper catches its own exception, logs it the same way and carries on. The version name can also be null when a package declares none, and plain concatenation would then print the word null. Both situations end up as "unknown", which is honest to the person reading the mail.

Take the feedback "Too slow" on a device with manufacturer Example, model X1 and Android 14, with app version 2.3.0 installed. Today the body is "Too slow", a blank line, then "Device Manufacturer : Example", "Device Model : X1" and "Android Version : 14" on separate lines. With the change the same text is followed by one more line, "App Version : 2.3.0". If the lookup throws, that last line reads "App Version : unknown" and the email intent is still started. The contact email keeps its fixed prompt and gains the same final line.

The existing labels, their order and the spacing around the colons should stay exactly as they are, since someone may filter or skim incoming mail by them; that is why the new item goes last. The comments on both methods spell out what the body contains, so they have to mention the app version too. A test should pin the full text extra of each intent for a known version name, and check that a package manager that throws, or one that returns a null version name, still leads to a started activity with "unknown" in the body. Recipient, subject and the mailto selector are not touched.

@@ -610,20 +610,18 @@
 
     /**
      * The mailto: selector limits the chooser to email apps, while the address, subject and body
-     * stay as extras on the main intent. Device maker, model and Android version are added to the
-     * body. Errors are only logged.
+     * stay as extras on the main intent. Device maker, model, Android version and app version are
+     * added to the body. Errors are only logged.
      */
     public static void emailUsFeedback(Context context, String feedback) {
         try {
-            String deviceModel = Build.MODEL;
-            String manufacturer = Build.MANUFACTURER;
             Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
             selectorIntent.setData(Uri.parse("mailto:"));
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConstants.APP_EMAIL_ID});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Your Suggestion - ShiftSync: Work Shift Calendar" + "(" + context.getPackageName() + ")");
 
-            emailIntent.putExtra(Intent.EXTRA_TEXT, feedback + "\n\n" + "Device Manufacturer : " + manufacturer + "\nDevice Model : " + deviceModel + "\nAndroid Version : " + Build.VERSION.RELEASE);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, feedback + "\n\n" + getSupportDetails(context));
             emailIntent.setSelector(selectorIntent);
             context.startActivity(emailIntent);
         } catch (Exception e) {
@@ -632,16 +630,33 @@
     }
 
     /**
-     * Puts the address in the mailto URI and adds a fixed prompt plus device details as the body.
-     * If no app can handle it, the error is only logged.
+     * Device maker, model, Android version and installed app version, one per line, for the end of
+     * an email body. The app version reads "unknown" when the lookup fails or the package has no
+     * version name.
+     */
+    private static String getSupportDetails(Context context) {
+        String appVersion = null;
+        try {
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            // Caught here so that a failed lookup does not stop the email from opening.
+            Log.d("", e.toString());
+        }
+        if (appVersion == null) {
+            appVersion = "unknown";
+        }
+        return "Device Manufacturer : " + Build.MANUFACTURER + "\nDevice Model : " + Build.MODEL + "\nAndroid Version : " + Build.VERSION.RELEASE + "\nApp Version : " + appVersion;
+    }
+
+    /**
+     * Puts the address in the mailto URI and adds a fixed prompt plus device details and the app
+     * version as the body. If no app can handle it, the error is only logged.
      */
     public static void emailUs(Context context) {
         try {
-            String deviceModel = Build.MODEL;
-            String manufacturer = Build.MANUFACTURER;
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + AppConstants.APP_EMAIL_ID));
             i.putExtra(Intent.EXTRA_SUBJECT, AppConstants.APP_EMAIL_SUBJECT);
-            i.putExtra(Intent.EXTRA_TEXT, "Kindly give us your precious feedback. \n If you have any query then let us know.\nTo : ShiftSync: Work Shift Calendar \n\nDevice Manufacturer : " + manufacturer + "\nDevice Model : " + deviceModel + "\nAndroid Version : " + Build.VERSION.RELEASE);
+            i.putExtra(Intent.EXTRA_TEXT, "Kindly give us your precious feedback. \n If you have any query then let us know.\nTo : ShiftSync: Work Shift Calendar \n\n" + getSupportDetails(context));
             context.startActivity(i);
         } catch (Exception e) {
             Log.d("", e.toString());
